Every row in the app wall starts the ad's click action when tapped anywhere, not just on the download button. Hosts that place the wall inside scrolling lists get accidental taps and reports from users who were only scrolling or reading the description. There is no way to keep the row as a plain display and have only the download button open the ad. Host code needs a switch, `setRowClickEnabled`, that limits clicks to the button. It should work whether it is set before or after an ad is bound. The default stays as it is today: the whole row is clickable.

Today `setAd` builds two identical listeners once a handler exists. One goes on the row through `setOnClickListener`, the other on `mDownloadButton`. Both call `mAdHandler.handleClick(ad)` and report event 1004605. The fallback `setClickListeners`, reached from the catch block, wires the same pair. So the row and the button are always coupled, and nothing lets a host turn the row off. The only related control is the overridden `setClickable`, which sets the handler, the button and the row together. Turning clicks off there disables the button too, which is not what is wanted.

I want a boolean flag, `mRowClickEnabled`, defaulting to true. I also want one helper that both wiring paths call instead of `setOnClickListener` for the row. The helper stores the row listener it receives in `mRowClickListener`. It attaches that listener only while the flag is on. While the flag is off it clears the row listener and makes the row non-clickable. The public `setRowClickEnabled(boolean)` updates the flag and reapplies the stored listener. That makes the order of calls irrelevant: a host can flip the switch before the first `setAd` or while a row is already bound and recycled in a list.

I considered simply skipping the row listener in `setAd` when the flag is off. That breaks a toggle after binding, because the old row listener would stay attached until the next bind. Keeping the last row listener in a field avoids this. It does not matter that the listener captures the ad: it is replaced on every bind anyway.

The subtle part is how the platform's `setOnClickListener` behaves. It calls `setClickable(true)` when the view is not clickable, and here that is the overridden method. The override touches `mAdHandler` and `mDownloadButton`. Clearing the row listener must not re-enable the handler and button as a side effect. So the disabling path first makes the row clickable through `super.setClickable(true)` if needed. It then clears the listener, which no longer triggers a `setClickable` call, and finally calls `super.setClickable(false)`. None of these steps reach the override, so the handler and the button keep whatever state the host gave them.

The enabling path calls `setOnClickListener(l)` exactly as the bind does today. If the row was non-clickable, that goes through the override and makes the handler and the button clickable. This is the same side effect the first bind already has today, so I leave it alone. A null stored listener means no ad has been bound with a handler yet. In that case the enabling path does nothing rather than make an empty row clickable.

The `setClickable` override also has to respect the switch. Otherwise a host calling `setClickable(true)` would make the row clickable again with no listener. It would show the pressed selector and swallow touches for nothing. I pass `clickable && mRowClickEnabled` to the superclass and still forward the plain value to the handler and the button. Its doc comment says all three stay in the same state, which is no longer quite true, so I reword it. The comment above the click wiring in `setAd` says the row and button share one click action, so I qualify it as well.

Take a concrete case. With the default flag, binding an ad with typeIndex 1 and extraIndex 0 and then tapping the row calls `handleClick` and reports type=2 and extra=1. The same happens for a button tap, as today. Now call `setRowClickEnabled(false)` before `setAd` with the same values. A row tap does nothing and `isClickable()` on the row is false. A button tap still calls `handleClick` and reports type=2, extra=1. If the host then calls `setClickable(true)`, the handler and the button become clickable and the row stays non-clickable. Calling `setRowClickEnabled(true)` afterwards reattaches the stored row listener, and row taps report again.

Some edge cases. Calling the setter with the current value returns early, so nothing is re-wired needlessly. If `setAd` throws before the handler exists, `setClickListeners` returns at its null check. The helper is never called, so the stored listener stays from the previous bind, as the row listener does today. `recycle()` drops the handler. A stored listener could still read the now-null handler field until the next bind. Today's row listener already behaves this way, so the switch makes nothing worse. The catch block still reaches the helper through `setClickListeners`, so both paths honour the flag.

A test should bind an ad with the switch off and assert that the row is not clickable and `performClick()` on it does not invoke the handler, while the button's does. It should toggle the switch on after binding and check that a row click reaches the handler. It should call `setClickable(true)` with the switch off and check the row stays non-clickable while the button becomes clickable. It should also confirm that the default behaviour is unchanged for hosts that never call the new method.

Nothing else in the class needs to change. The analytics strings, the one-based type and extra values, the icon loading and the handler lifecycle all stay as they are. The only caller-visible additions are the new public method and the row staying non-clickable while it is switched off.

@@ -43,6 +43,11 @@
 
 	AdClickHandler mAdHandler;
 	private String mPlacementId;
+
+	// When false, only the download button starts the click action; the row itself is not clickable.
+	private boolean mRowClickEnabled = true;
+	// The row listener from the latest bind, kept so it can be restored when row clicks are re-enabled.
+	private OnClickListener mRowClickListener;
 
 	public AppItemView(Context context) {
 		super(context);
@@ -160,10 +165,11 @@
 			};
 			ImageLoader.getInstance(mContext).loadImage(ad.getIconUrl(), listener);
 
-			// The row and the download button share one click action. type and extra are sent
-			// one-based; for example, typeIndex 1 gives type=2.
+			// The row and the download button share one click action, unless row clicks are
+			// disabled with setRowClickEnabled(false), in which case only the button reacts. type
+			// and extra are sent one-based; for example, typeIndex 1 gives type=2.
 			if (mAdHandler != null) {
-				setOnClickListener(new OnClickListener() {
+				applyRowClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mAdHandler.handleClick(ad);
@@ -231,7 +237,7 @@
 		if (mAdHandler == null) {
 			return;
 		}
-		setOnClickListener(new OnClickListener() {
+		applyRowClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAdHandler.handleClick(ad);
@@ -251,13 +257,48 @@
 	}
 
 	/**
+	 * Chooses whether a tap anywhere on the row starts the click action (the default) or only a
+	 * tap on the download button does. Can be called before or after setAd; the listener from the
+	 * latest bind is restored when row clicks are turned back on.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (mRowClickEnabled == enabled) {
+			return;
+		}
+		mRowClickEnabled = enabled;
+		applyRowClickListener(mRowClickListener);
+	}
+
+	/**
+	 * Remembers the row listener and attaches it only while row clicks are enabled. When they are
+	 * disabled the listener is cleared and the row made non-clickable through the superclass, so
+	 * the handler and the download button keep their own clickable state.
+	 */
+	private void applyRowClickListener(OnClickListener l) {
+		mRowClickListener = l;
+		if (mRowClickEnabled) {
+			if (l != null) {
+				setOnClickListener(l);
+			}
+			return;
+		}
+		if (!isClickable()) {
+			super.setClickable(true);
+		}
+		// the row is clickable here, so clearing the listener does not call setClickable again
+		setOnClickListener(null);
+		super.setClickable(false);
+	}
+
+	/**
 	 * Zero-based indexes, read by the click listeners when a click happens.
 	 */
 	int typeIndex;
 	int extraIndex;
 
 	/**
-	 * Keeps the handler, the download button and the row in the same clickable state.
+	 * Keeps the handler, the download button and the row in the same clickable state, except
+	 * that the row stays non-clickable while row clicks are disabled.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
@@ -266,7 +307,7 @@
 		}
 		
 		mDownloadButton.setClickable(clickable);
-		super.setClickable(clickable);
+		super.setClickable(clickable && mRowClickEnabled);
 	}
 
 	/**
